The series list can only be refetched by setting the shared drawer flag in MainActivity and building a new adapter. That path blanks the list until the new groups arrive, and the flag is consumed by whichever sectioned adapter is built first. A screen that wants to reload on demand, for example on a pull-to-refresh gesture, has no supported way to do it. It also cannot tell whether a load is already running, so repeated requests pile up.

Wanted: an on-demand refresh on an existing adapter. The current groups should stay visible until the replacements arrive, and should be kept if the fetch fails. A request made while a load is still running should be declined, and the caller should be able to see that it was declined.

Today the adapter decides once, in its constructor, whether to fetch. If the static `series` cache is null or `MainActivity.drawerSelected` is true, it clears the flag, replaces `series` with an empty list and calls `loadSeries(listener)`. Otherwise it reuses the cache and calls the listener straight away. After construction, nothing in the adapter ever asks for fresh data again. The only other entry point is `loadSeries` itself, which is public but makes no promises.

There are two ways for a screen to get new data now, and both are awkward. Going through the constructor means flipping a flag that is shared with the other sectioned adapters. It also means building a new adapter, and that adapter sets `series = new ArrayList<>()` before the fetch returns. During the fetch `getSectionCount()` returns zero, so the list goes blank. Calling `loadSeries` directly keeps the old groups on screen, but it has no notion of a load in progress. Two quick calls start two `ChannelCardsTask` runs on the thread pool executor, each chaining its own `GroupCardsTask`. Whichever `onGroups` fires last wins, and the listener is told twice.

So the missing piece is a supported refresh on an adapter that already exists. It should reuse the listener the caller handed in, leave the current groups in place until the replacement is ready, and refuse to stack a second load on top of one that is still running. The caller should learn whether a refresh actually started, so a pull-to-refresh spinner can be dismissed at once when nothing was started.

To reuse the listener, the adapter has to keep it. Right now the listener only exists as a constructor parameter and as the final parameter captured by the anonymous callbacks in `loadSeries`. I will store it in a `listener` field in the constructor, next to `context` and `inflater`. That field is package-visible like the other fields, which matches the file's style. The constructor's behaviour does not change: it still passes its own parameter to `loadSeries` on the fetch path and still calls `onLoaded` directly on the cached path.

To refuse overlapping loads, I need a `loading` flag per adapter. The natural place to raise it is the top of `loadSeries`, because both the constructor path and the new refresh path go through that method. It must be lowered on every way a load can end. Success ends in `onGroups`. A failed card fetch ends in the `ChannelCardsTask` `onError`, which today only logs. A failed grouping ends in the `GroupCardsTask` `onError`, which today is empty. If any one of those left the flag raised, refresh would stay blocked for the life of the adapter. So all three lower it.

In `onGroups` I lower the flag first, before `groups.remove(0)`. That order keeps the flag honest whatever happens in the lines that follow. I leave the empty-result behaviour of `remove(0)` alone; its comment already documents it, and changing it is a separate question.

The refresh method checks `loading` and returns false if a load is running. Otherwise it calls `loadSeries(listener)` with the stored listener and returns true. It deliberately does not touch `series` before the fetch. The constructor empties the list because a new adapter has nothing sensible to show mid-load. A refresh on a live adapter does have something to show: the groups it already displays. When `onGroups` runs it replaces `series` and calls `notifyDataSetChanged()` exactly as it does now. If either error callback fires instead, `series` is untouched and the old groups simply remain. That gives the keep-on-failure behaviour for free.

I am also adding an `isLoading()` accessor. A screen that wants to grey out a refresh button, or decide whether to show a spinner, can ask directly instead of inferring it from refresh's return value.

I considered reusing `MainActivity.drawerSelected` for refresh, or making refresh go through the constructor's branch. Both would keep the blanking and the cross-adapter race on the shared flag, which is exactly what a refresh should avoid. Refresh therefore never reads or writes that flag. I also considered a static loading flag, because `series` is static. However, each adapter owns its own pending tasks and its own listener, and a static flag would let one screen's refresh be refused because a different adapter is mid-load. So the flag stays per instance. Overlap between a constructor load in one adapter and a refresh in another is still possible. In that case the last `onGroups` to run decides what `series` holds, which is how two adapters already behave today.

Threading looks safe without extra synchronisation. The task callbacks are probably delivered on the main thread through the usual AsyncTask post-execute path, and refresh would be called from UI code on the same thread, so a plain boolean is enough. Refresh still goes through `loadSeries`, so the `(Activity) context` cast applies to it as well. An adapter built from a non-Activity context fails on refresh the same way it fails on its first load. The class comment at the top describes when reloads happen, so it needs a sentence about the on-demand refresh. The other comments stay true: the constructor still hides old groups immediately, and the thread pool remark still holds.

Two examples show the difference. First, take an adapter built from the cache with three groups on screen. Today the only way to get fresh data without blanking is a direct `loadSeries` call. If the user pulls twice quickly, two fetches run and the listener fires twice. With the change, the first refresh returns true and sets `loading`, and the second returns false and starts nothing. Say the fetch yields five groups. `onGroups` lowers the flag, drops the first group, stores four, notifies the view and calls `onLoaded` once. Second, suppose the card fetch fails instead. Today `loadSeries` would just log and leave nothing to signal the end of the load. With the change, `onError` lowers `loading`, the three old groups remain visible, and the next refresh returns true again.

A test should pin down several things. A refresh during a pending load returns false and starts no second task. Each of the three completion paths leaves `isLoading()` false. A failed refresh leaves `getSectionCount()` at its previous value rather than zero. A successful refresh replaces the groups and calls the stored listener exactly once. The existing caller that constructs the adapter with a context and an anonymous listener compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * row carrying the full group. A static list caches the groups across instances. New adapters use
  * it directly unless MainActivity.drawerSelected asks for a reload. A reload chains
  * ChannelCardsTask into GroupCardsTask, discards the first group, saves the rest and refreshes the
- * view. The optional listener is then told the data is ready.
+ * view. The optional listener is then told the data is ready. An existing adapter can also be
+ * refreshed on demand; the groups on screen stay until the new ones arrive or the load fails.
  */
 package com.garvabex.mobiletv.adapter;
 
@@ -36,10 +37,19 @@
      * Static cache shared by all SeriesAdapter instances; null only before the first is built.
      */
     static List<List<Episode>> series;
+    /**
+     * Listener given to the constructor; it is also told when an on-demand refresh finishes.
+     */
+    SeriesLoadedListener listener;
+    /**
+     * True while a load started by this adapter has not yet delivered groups or an error.
+     */
+    boolean loading;
 
     public SeriesAdapter(Context context, SeriesLoadedListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
         // the cached list is reused unless MainActivity flags a reload
         if (series == null || MainActivity.drawerSelected) {
             // The flag is shared with the other sectioned adapters, so only the first one built
@@ -88,7 +98,30 @@
         holder.bind(context, series.get(section), false);
     }
 
+    /**
+     * Fetches the groups again, for example from a pull-to-refresh gesture. Unlike a reload through
+     * MainActivity.drawerSelected, the groups already shown stay in place until the new ones arrive,
+     * and they are kept if the load fails. The listener given to the constructor is told when the
+     * new groups are stored.
+     *
+     * @return false, without starting anything, while a load from this adapter is still running
+     */
+    public boolean refresh() {
+        if (loading)
+            return false;
+        loadSeries(listener);
+        return true;
+    }
+
+    /**
+     * Whether a load started by this adapter is still waiting for its groups or an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadSeries(final SeriesLoadedListener listener) {
+        loading = true;
         ContentRequest contentRequest = new ContentRequest();
         contentRequest.setContentId("50");
         MessageBatch messageBatch = new MessageBatch();
@@ -102,6 +135,7 @@
                 new GroupCardsTask(new GroupCardsTask.GroupListener() {
                     @Override
                     public void onGroups(List<List<Episode>> groups) {
+                        loading = false;
                         // Skips the first group; the result must contain at least one group, or
                         // remove(0) throws IndexOutOfBoundsException.
                         groups.remove(0);
@@ -113,13 +147,15 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // The current groups are left as they are.
+                        loading = false;
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cards);
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 Log.d(tag, "Error: " + error);
             }
         }, (Activity) context);
